On the login screen, the hint with the last login number appears whenever the phone field gains focus, whatever the field already contains. It also stays up while the user types a different number. Offer it only while the stored number can still complete the typed text, and hide it once it cannot. A hint hidden by typing may wait for the next focus to return.

The focus listener on edt_phone decides whether to show layout_phone_hint, and its only condition on gaining focus is GlobalParam.loginPhone.isNotEmpty(). It never looks at the text in the field, and it runs only when focus changes, so nothing in it reacts to typing. The hint is therefore offered for a number the user has already finished entering. It also stays on screen after the first digit that rules the stored number out, when tapping it would overwrite what the user is typing.

I want one rule for both moments: the hint is useful when the stored number starts with the trimmed input and is not equal to it. I put that in a small private function that takes the input, so the focus listener and a new TextWatcher on edt_phone cannot drift apart. The separate isNotEmpty() check becomes unnecessary. With nothing stored, an empty field equals the stored value, and a non-empty field is not a prefix of it, so both cases give false.

Suppose the stored number is 13800001111. If the field gains focus while it holds 139, the present condition is true and the hint appears; under the new rule 13800001111 does not start with 139, so the hint stays hidden. If the field is empty on focus, both versions show the hint. If the user then types 1, 3 and 9, the present code leaves the hint up, while the watcher keeps it for 1 and 13 and hides it at 139. With the full 13800001111 already entered, gaining focus shows the hint today and will not do so afterwards.

I let the watcher only hide the hint, never show it. A symmetric version would bring it back when the user deletes the wrong digit, but it would also reopen a hint that the user has probably just closed by hand, and preventing that would need another piece of state. The cost is that after correcting 139 to 13 the hint returns only when the field next gains focus, which I accept. Filling the field through edt_phone.setText(GlobalParam.loginPhone) also triggers the watcher. At that point the input equals the stored number, so the watcher sets the hint to GONE, which is the right state after accepting the suggestion.

The comment in the focus listener has to mention the new condition, because a stored number alone is no longer enough. A test should pin down focus with an empty field, a matching prefix, a differing prefix and the complete number, as well as focus with no number stored. It should also type a mismatching digit while the hint is visible, then delete that digit and check that the hint stays hidden until focus returns. Losing focus should still hide the hint in every case.

@@ -228,11 +228,29 @@
             edt_phone.setText(GlobalParam.loginPhone)
             edt_phone.setSelection(edt_phone.text.toString().length)
         }
+        edt_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever hides the hint; it can come back the next time the field gains
+                // focus.
+                if (!canSuggestLoginPhone(s.toString().trim())) {
+                    layout_phone_hint.visibility = View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+        })
         edt_phone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                // The hint only appears while the phone field has focus and a previous login
-                // number is stored; losing focus always hides it.
-                if (GlobalParam.loginPhone.isNotEmpty()) {
+                // The hint only appears while the phone field has focus and the stored login
+                // number can still complete the typed text; losing focus always hides it.
+                if (canSuggestLoginPhone(edt_phone.text.toString().trim())) {
                     // 展示上次登录的手机号码
                     layout_phone_hint.visibility = View.VISIBLE;
                     tv_hint_phone.text = GlobalParam.loginPhone;
@@ -318,6 +336,13 @@
         return R.layout.activity_login
     }
 
+    private fun canSuggestLoginPhone(input: String): Boolean {
+        // An empty input is a prefix of any stored number, and a fully typed number needs no
+        // suggestion. With no stored number the result is always false.
+        val loginPhone = GlobalParam.loginPhone
+        return loginPhone != input && loginPhone.startsWith(input)
+    }
+
     private fun initCodeBtn() {
         // Restores the send-code button to its enabled, labelled and colored state after a
         // countdown.
